The product rows in the dashboard list are set up in four near-identical copies in the bind code: types 101 and 103 to 106, then 999, 1000 and 1001 each repeat the icon, name and background setup. The set of product-row types is also written out twice, once in binding and once in holder creation, so the two can drift apart. I want a single definition of which types are product rows and a single shared setup for them. Only the per-type differences should remain separate, and nothing visible in the list should change.

Today onBindViewHolder walks a chain of if statements keyed on the section's type. Four of those branches handle product rows. The first checks membership with CollectionsKt.contains over an arrayListOf 105, 106, 103, 104 and 101. The other three each read dashboardSection.type into a fresh local (type999, type1000, type1001), null-check it and compare it. Inside, every one of the four casts the holder to DashboardViewHolder and does the same things. It sets productIcon from xMap.getProductIcon, sets productName from xMap.getProductName, and gives iconBackground the "list_item_icon_bg" drawable from DTM. Then it registers a FunctionObserver wrapping a DashboardBinder and marks the holder recyclable.

The real differences between the four are small. The 101-group uses the three-argument DashboardBinder form with the section first. Types 999, 1000 and 1001 use the four-argument form with 1, 2 and 3 as the last argument. Type 1001 also attaches ItemClickListener(this, 16) to rootView and makes the badge visible. Everything else is copied text, so changing the icon background or how the name is resolved means making the same change in four places.

The second problem is that the list of product-row types exists twice. onCreateViewHolder has its own negated chain: viewType != 999 && != 1000 && != 1001 && != 101 && != 103 && != 104 && != 105 && != 106. If a new product type were added to the bind list but not to that chain, it would still get a DashboardViewHolder, because unlisted types fall through to the same layout. But that would happen by accident. The reverse mismatch would be worse: a type added to the create chain alone would get a DashboardViewHolder that binding never fills.

I plan to add a small static predicate, isProductRow(int), written as a switch that returns true for 101, 103, 104, 105, 106, 999, 1000 and 1001. Both methods will use it. onCreateViewHolder's long condition becomes !isProductRow(viewType), and the nested structure below it stays as it is. I also need to fix its comment. It currently talks about "these eight product-row types", which no longer sit next to it, so it should point at the shared predicate instead.

For binding I want one product-row branch. It does the shared setup once, then picks the DashboardBinder with an inner if on the type. 999 gets variant 1, 1000 gets variant 2, 1001 gets the click listener, the badge and variant 3, and anything else in the set falls to the three-argument form. The observeFor call and setIsRecyclable(true) then appear once. I considered pulling the shared setup into its own helper method that returns the cast holder. With only one caller left, that adds a method without removing any duplication, so I keep the setup inline in the branch.

Several branches read the type as a nullable Integer and null-check it, so I also want one int for the type, computed once. getItemViewType already maps a null type to 0. I am moving that logic into a static typeOf(DashboardSection) and having getItemViewType return its result, so the mapping lives in one place. onBindViewHolder computes int type = typeOf(dashboardSection) right after reading liveData. The remaining branches then become plain comparisons: type == 1004, type == 119, type == 120, type == 1002 and type == 1003. Their bodies stay as they are.

The reordering needs a check. Originally the 1001 branch came after 1004. Now 1001 is handled inside the product-row branch, which comes before 1004. The types are distinct integers and each branch returns at the end, except 1003, which is last. So order cannot change which body runs for a given type.

Null and zero need care. A section with a null type used to fail every check: contains finds no null in the list, and every other check starts with a null test. With typeOf it becomes 0. isProductRow(0) is false and 0 equals none of 1004, 119, 120, 1002 or 1003, so the method ends with no binding exactly as before. The existing comment on the 1003 branch already says this and stays correct.

Inside the product-row branch I still pass the Integer section.type to getProductIcon, because that is how the mapper is called today. I keep the getClass() null assertion before it. It can never fire there, because isProductRow only accepts non-zero values and typeOf only yields non-zero for a non-null type.

Two examples show that behaviour is unchanged. For a section of type 1000, the old code fails the contains check and the 999 check, then enters the 1000 branch. It sets icon, name and background and observes through DashboardBinder(holder, this, section, 2). In the new code typeOf gives 1000 and isProductRow(1000) is true. The shared setup runs, the inner if picks variant 2, and the same observer is registered. For a type of 1001, the old code sets icon, name and background, then the click listener, then makes the badge visible, then observes with variant 3. The new code keeps that order: the shared setup runs first, and the listener and badge are set before the binder is built and observed. On the create side, viewType 102 is not in the old negated chain either way. It used to fall through 119, 120, 1002, 1003 and 1004 to the default DashboardViewHolder. Now isProductRow(102) is false and it follows the same path to the same holder.

Callers in the rest of the program are unaffected. DashboardBinder and ServiceCallback read public fields of the adapter such as productMapper, context, isCompact and isRefreshing, and ClickHandler reads fragmentManager, listener and clickListener. None of those fields change. The new helpers are private static, so nothing outside can depend on them. The kotlin CollectionsKt import becomes unused in this method, but I leave the import list alone because an unused import is harmless.

A test should cover each of the eight product types through both methods. onCreateViewHolder should return a DashboardViewHolder for each of them. onBindViewHolder should set icon, name and background and register exactly one observer per holder, with a rebind of the same holder replacing that observer rather than adding a second. For 1001 it should also check that the badge is visible and the root view has a click listener, and for 999 and 1000 that neither is touched. A type outside the set, such as 102, and a null type should both get the default holder on creation and no binding at all. Finally, 1004, 119, 120, 1002 and 1003 should reach their own branches unchanged. The 119 case matters most because of its isBanner early return.

@@ -103,6 +103,27 @@
         liveData.observe(this.lifecycleOwner, observer);
     }
 
+    /**
+     * Whether a view type is one of the product rows, which share the DashboardViewHolder layout
+     * and the icon, name and background binding. Both onCreateViewHolder and onBindViewHolder
+     * rely on this one list.
+     */
+    private static boolean isProductRow(int viewType) {
+        switch (viewType) {
+            case 101:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 999:
+            case 1000:
+            case 1001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -119,7 +140,12 @@
     public final int getItemViewType(int position) {
         // A section with a null type reports view type 0, which onCreateViewHolder serves
         // with the default DashboardViewHolder layout.
-        Integer type = ((DashboardSection) this.items.get(position)).type;
+        return typeOf((DashboardSection) this.items.get(position));
+    }
+
+    /** A section's view type: its type, or 0 when the type is null. */
+    private static int typeOf(DashboardSection section) {
+        Integer type = section.type;
         if (type != null) {
             return type.intValue();
         }
@@ -136,67 +162,41 @@
         this.items.get(position).getClass();
         DashboardSection dashboardSection = (DashboardSection) this.items.get(position);
         liveData = dashboardSection.loadingState;
-        // Types 101 and 103 to 106 share one binding: icon, name and background come from the
-        // mapper, and the first DashboardBinder variant observes the data.
-        if (kotlin.collections.CollectionsKt.contains(CollectionsKt.arrayListOf(105, 106, 103, 104, 101), dashboardSection.type)) {
-            DashboardViewHolder dashboardViewHolder = (DashboardViewHolder) holder;
-            ImageView imageView = dashboardViewHolder.productIcon;
-            Integer iconType = dashboardSection.type;
-            // Cannot be null at this point, since the list contains only non-null values and
-            // contains matched it.
-            iconType.getClass();
-            imageView.setImageResource(xMap.getProductIcon(iconType, context));
-            TextView textView = dashboardViewHolder.productName;
-            Integer nameType = dashboardSection.type;
-            nameType.getClass();
-            textView.setText(xMap.getProductName(nameType.intValue()));
+        // A null type is treated as 0, which matches no branch below.
+        int type = typeOf(dashboardSection);
+        // Product rows share one setup: icon, name and background come from the mapper. Only the
+        // DashboardBinder that observes the data differs: 101 and 103 to 106 use the first
+        // variant, while 999, 1000 and 1001 use the other form with 1, 2 and 3 as last argument.
+        if (isProductRow(type)) {
+            DashboardViewHolder productRow = (DashboardViewHolder) holder;
+            Integer productType = dashboardSection.type;
+            // Cannot be null at this point, since every product-row type is non-zero.
+            productType.getClass();
+            productRow.productIcon.setImageResource(xMap.getProductIcon(productType, context));
+            productRow.productName.setText(xMap.getProductName(productType.intValue()));
             DTM dtm = DTM.INSTANCE;
-            dashboardViewHolder.iconBackground.setBackgroundResource(dtm.getDrawableResource(context, "list_item_icon_bg"));
+            productRow.iconBackground.setBackgroundResource(dtm.getDrawableResource(context, "list_item_icon_bg"));
+            DashboardBinder binder;
+            if (type == 999) {
+                binder = new DashboardBinder(productRow, this, dashboardSection, 1);
+            } else if (type == 1000) {
+                binder = new DashboardBinder(productRow, this, dashboardSection, 2);
+            } else if (type == 1001) {
+                // Unlike 999 and 1000, this row is clickable as a whole and always shows its badge.
+                productRow.rootView.setOnClickListener(new ItemClickListener(this, 16));
+                ExtensionsKt.makeVisible(productRow.badge);
+                binder = new DashboardBinder(productRow, this, dashboardSection, 3);
+            } else {
+                binder = new DashboardBinder(dashboardSection, productRow, this);
+            }
             // Rebinding a recycled holder replaces the observer it registered before.
-            observeFor(holder, liveData, new FunctionObserver(new DashboardBinder(dashboardSection, dashboardViewHolder, this), 12));
+            observeFor(holder, liveData, new FunctionObserver(binder, 12));
             holder.setIsRecyclable(true);
             return;
         }
-        Integer type999 = dashboardSection.type;
-        // Types 999, 1000 and 1001 repeat the product-row setup and differ in the DashboardBinder
-        // constructor form and its last argument (1, 2, 3).
-        if (type999 != null && type999.intValue() == 999) {
-            DashboardViewHolder dashboardViewHolder2 = (DashboardViewHolder) holder;
-            ImageView imageView2 = dashboardViewHolder2.productIcon;
-            Integer iconType2 = dashboardSection.type;
-            iconType2.getClass();
-            imageView2.setImageResource(xMap.getProductIcon(iconType2, context));
-            TextView textView2 = dashboardViewHolder2.productName;
-            Integer nameType2 = dashboardSection.type;
-            nameType2.getClass();
-            textView2.setText(xMap.getProductName(nameType2.intValue()));
-            DTM dtm2 = DTM.INSTANCE;
-            dashboardViewHolder2.iconBackground.setBackgroundResource(dtm2.getDrawableResource(context, "list_item_icon_bg"));
-            observeFor(holder, liveData, new FunctionObserver(new DashboardBinder(dashboardViewHolder2, this, dashboardSection, 1), 12));
-            holder.setIsRecyclable(true);
-            return;
-        }
-        Integer type1000 = dashboardSection.type;
-        if (type1000 != null && type1000.intValue() == 1000) {
-            DashboardViewHolder dashboardViewHolder3 = (DashboardViewHolder) holder;
-            ImageView imageView3 = dashboardViewHolder3.productIcon;
-            Integer iconType3 = dashboardSection.type;
-            iconType3.getClass();
-            imageView3.setImageResource(xMap.getProductIcon(iconType3, context));
-            TextView textView3 = dashboardViewHolder3.productName;
-            Integer nameType3 = dashboardSection.type;
-            nameType3.getClass();
-            textView3.setText(xMap.getProductName(nameType3.intValue()));
-            DTM dtm3 = DTM.INSTANCE;
-            dashboardViewHolder3.iconBackground.setBackgroundResource(dtm3.getDrawableResource(context, "list_item_icon_bg"));
-            observeFor(holder, liveData, new FunctionObserver(new DashboardBinder(dashboardViewHolder3, this, dashboardSection, 2), 12));
-            holder.setIsRecyclable(true);
-            return;
-        }
-        Integer type1004 = dashboardSection.type;
         // A progress row: the title and spinner take the "primary" colour, and the ServiceCallback
         // observer drives it from the section's data.
-        if (type1004 != null && type1004.intValue() == 1004) {
+        if (type == 1004) {
             ProgressItemHolder progressItemHolder = (ProgressItemHolder) holder;
             observeFor(holder, liveData, new FunctionObserver(new ServiceCallback(progressItemHolder, this, dashboardSection, 1), 12));
             TextView textView4 = progressItemHolder.titleView;
@@ -207,30 +207,9 @@
             holder.setIsRecyclable(true);
             return;
         }
-        Integer type1001 = dashboardSection.type;
-        // Unlike 999 and 1000, this row is clickable as a whole and always shows its badge.
-        if (type1001 != null && type1001.intValue() == 1001) {
-            DashboardViewHolder dashboardViewHolder4 = (DashboardViewHolder) holder;
-            ImageView imageView4 = dashboardViewHolder4.productIcon;
-            Integer iconType4 = dashboardSection.type;
-            iconType4.getClass();
-            imageView4.setImageResource(xMap.getProductIcon(iconType4, context));
-            TextView textView5 = dashboardViewHolder4.productName;
-            Integer nameType4 = dashboardSection.type;
-            nameType4.getClass();
-            textView5.setText(xMap.getProductName(nameType4.intValue()));
-            DTM dtm5 = DTM.INSTANCE;
-            dashboardViewHolder4.iconBackground.setBackgroundResource(dtm5.getDrawableResource(context, "list_item_icon_bg"));
-            dashboardViewHolder4.rootView.setOnClickListener(new ItemClickListener(this, 16));
-            ExtensionsKt.makeVisible(dashboardViewHolder4.badge);
-            observeFor(holder, liveData, new FunctionObserver(new DashboardBinder(dashboardViewHolder4, this, dashboardSection, 3), 12));
-            dashboardViewHolder4.setIsRecyclable(true);
-            return;
-        }
-        Integer type119 = dashboardSection.type;
         // Holders of type 119 are only filled when isBanner is set; otherwise the method returns
         // with the holder untouched and without calling setBound.
-        if (type119 != null && type119.intValue() == 119) {
+        if (type == 119) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             ImageView bannerImage = bannerViewHolder.bannerImage;
             View bannerCard = bannerViewHolder.bannerCard;
@@ -257,8 +236,7 @@
             }
             return;
         }
-        Integer type120 = dashboardSection.type;
-        if (type120 != null && type120.intValue() == 120) {
+        if (type == 120) {
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
             // The nested list's height is itemHeight divided by 1.5 and rounded, for example 300
             // becomes 200.
@@ -273,8 +251,7 @@
             holder.setIsRecyclable(false);
             return;
         }
-        Integer type1002 = dashboardSection.type;
-        if (type1002 != null && type1002.intValue() == 1002) {
+        if (type == 1002) {
             // Loan-offer card: background, button, title colour and icon come from DTM, and the
             // text comes from loanProposal.
             PreapprovedLoanViewHolder preapprovedLoanViewHolder = (PreapprovedLoanViewHolder) holder;
@@ -299,10 +276,9 @@
             preapprovedLoanViewHolder.closeButton.setOnClickListener(new ClickHandler(16, preapprovedLoanViewHolder, this));
             return;
         }
-        Integer type1003 = dashboardSection.type;
         // Only a click listener is attached here. Types not matched by any branch above, including
         // 0 for a null type, get no binding at all.
-        if (type1003 != null && type1003.intValue() == 1003) {
+        if (type == 1003) {
             ((CardItemHolder) holder).cardView.setOnClickListener(new ItemClickListener(this, 14));
         }
     }
@@ -312,9 +288,10 @@
         View view;
         ViewHolderBase baseViewHolder;
         Context context = this.context;
-        // These eight product-row types share layout R.layout.item_product_list_5 and DashboardViewHolder, the same
-        // pair that serves any unlisted type at the end.
-        if (viewType != 999 && viewType != 1000 && viewType != 1001 && viewType != 101 && viewType != 103 && viewType != 104 && viewType != 105 && viewType != 106) {
+        // The product-row types of isProductRow, the same list that binding uses, share layout
+        // R.layout.item_product_list_5 and DashboardViewHolder, the pair that also serves any
+        // unlisted type at the end.
+        if (!isProductRow(viewType)) {
             if (viewType == 119) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_product_list_2, parent, false);
                 BannerViewHolder bannerViewHolder = new BannerViewHolder(Objects.requireNonNull(view));
